The message list only ever grows: every added message stays in memory and on screen until someone empties the whole list. In a long upload session that leaves a huge list of stale rows. Let whoever creates the adapter choose how many messages to keep, with the oldest dropping off first and a non-positive limit rejected. Adapters created without a limit must keep everything, as today.

Both addMessage and addMessages append to the messages list and report the insertion, and neither of them ever takes anything away. Nothing bounds the number of rows, so a screen that reports each upload step keeps every MessageItem until clearMessages is called. Emptying the list is no real answer, because it throws away the recent messages along with the stale ones. What is missing is a way to keep just the newest part.

I make the limit a constructor parameter, maxMessages, defaulting to Int.MAX_VALUE. The adapter is built in a test as MessageAdapter() with no arguments, followed by addMessage, addMessages and clearMessages, so that form has to compile and keep all its rows. With the default, the size minus the limit is never positive, and the trimming step returns before touching anything. A fixed built-in cap would be shorter, but it would silently drop rows for callers who never asked for that. A setter would raise the question of what happens to rows already present when the limit shrinks, and I see no need for it yet.

The trimming belongs in one private helper called at the end of both add methods, after the insertion has been reported. The order matters to the RecyclerView: each notice has to describe the list as the previous notice left it. Take a limit of 3 and three rows already present. Today one more addMessage reports an insertion at position 3 and leaves four rows. With the limit it still reports position 3, then finds an excess of 1, removes the first item and reports one row removed from position 0, leaving three. Exact ranges also spare the adapter a full refresh.

Batches need the same care, since one can be larger than the limit on its own. With a limit of 3, two existing rows and five new ones, the present code reports five insertions from position 2 and ends with seven rows. The new code reports the same insertion, then removes four from the front: both old rows and the first two of the batch, so the last three new messages remain. Cutting the batch down before adding it would save a little work, but it needs separate arithmetic for the old and the new items, and the result is the same. An empty batch creates no excess. A limit of zero or less makes no sense for a list meant to show messages, so the constructor rejects it with an IllegalArgumentException rather than leaving a permanently empty view.

Tests should pin down that an adapter without a limit keeps every row, that reaching the limit exactly removes nothing, and that one message beyond it drops only the oldest. An oversized batch should end at exactly the limit with its newest items kept, and zero should be refused. Checking which items survive probably needs bound rows or an adapter data observer, because the list itself is private.

@@ -23,7 +23,17 @@
 import java.util.Date
 import java.util.Locale
 
-class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+/**
+ * @param maxMessages the most messages to keep. When an addition goes over it, the oldest messages
+ * are removed from the top of the list. By default nothing is ever dropped.
+ */
+class MessageAdapter(
+    private val maxMessages: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
 
     private val messages = mutableListOf<MessageItem>()
 
@@ -89,6 +99,7 @@
         val position = messages.size
         messages.add(message)
         notifyItemInserted(position)
+        trimToLimit()
     }
 
     fun addMessages(newMessages: List<MessageItem>) {
@@ -97,6 +108,19 @@
         val startPosition = messages.size
         messages.addAll(newMessages)
         notifyItemRangeInserted(startPosition, newMessages.size)
+        trimToLimit()
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages. Call it only after the insertion has been
+     * reported, so that the removed range matches the list the RecyclerView already knows about.
+     */
+    private fun trimToLimit() {
+        // With a limit of 3 and 5 items, the excess is 2 and positions 0 and 1 are removed.
+        val excess = messages.size - maxMessages
+        if (excess <= 0) return
+        messages.subList(0, excess).clear()
+        notifyItemRangeRemoved(0, excess)
     }
 
     fun clearMessages() {
